Storing a saldo's submovimientos today means one insert per row, each on a fresh connection and committed on its own. If one row fails partway, the earlier rows stay in the table and the saldo ends up with only part of its material, with nothing but a printed trace to show it. I want a way to store all submovimientos of the current saldo together, so that they are either all kept or none are.

Right now `insertSubs` handles a single `SubmovimientoModel`. Each call builds a new `Conection`, prepares the insert into `submovimiento_model` with `this.getLast_id()` as `id_saldo_model`, executes it and closes the connection. The caller loops `insertSaldo` and then `insertSubs(sub)` for each sub, so a saldo with several materials opens one connection per row, and every row is committed on its own. When a row throws, the catch prints "Hay un error en InsertSub" and returns. Rows already written stay in the table, and later rows still go in. A saldo can therefore be stored with only some of its submovimientos, and nothing tells the caller which ones are missing.

I'll add a method that takes the whole list for the current saldo. It opens one connection, turns auto-commit off and adds each row to a batch on one prepared statement. It runs `executeBatch` and commits. On any exception it prints, rolls back and closes the connection. Every row still gets `this.getLast_id()`, exactly as `insertSubs` does, so the ordering rule in the header comment stays the same: `insertSaldo` first, then the subs, on the same instance. I'm leaving `insertSubs` as it is, because the controller calls it and its one-row behaviour is what callers get today. Another option is to make `insertSubs` itself transactional, but a single row gains nothing from that, and it would not group the rows of a saldo. The grouping has to happen where the whole list is known. The new method is not on `SaldoDao`, so the interface and its other implementations stay as they are. Callers that want it use the concrete class, which the controller already holds as a `SaldoDaoImpl`.

Edge cases. An empty list returns before any connection is opened, so no empty transaction is started and `executeBatch` is never called with no rows. If `insertSaldo` failed, `last_id` is 0 and the batch links to 0, the same as `insertSubs` does. I keep that consistent and say it in the doc comment rather than quietly changing the rule for only one path. The statement does not ask for generated keys, because nothing reads them, just as `insertSubs` ignores them. The rollback is in its own try because it can fail too. That failure is printed, never thrown, which matches the file's habit of printing errors. The kilograms still go through `setFloat`, so the stored value is the same as with `insertSubs`. I need imports for `java.sql.Connection` and `java.util.List`. I assume `getConection()` returns the JDBC connection, which is probably so given the `prepareStatement` calls already made on it.

Example: `last_id` is 7 and the list has three subs where the third has a `material_id` the database rejects. With the present per-row calls, the first two rows are stored with `id_saldo_model` 7, the third is missing, and the trace is printed once. With the new method the batch fails, the rollback removes all three, and the saldo has no submovimientos. That makes the failure plain instead of partial. With three valid subs, both paths store three rows linked to 7.

A test should check four things. A valid list stores every row with the current `last_id`. A list containing a bad row leaves no rows for that saldo. An empty list touches no connection. A second `insertSaldo` before a batch makes the batch link to the new id.

@@ -11,10 +11,12 @@
 import com.obvenex.reciclador.comando.helpers.Conection;
 import com.obvenex.reciclador.comando.model.SubmovimientoModel;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 public class SaldoDaoImpl implements SaldoDao{
 	
@@ -84,6 +86,48 @@
 
 
 	/**
+	 * Writes all submovimientos of the current saldo in one transaction on a single connection.
+	 * Rows are linked to last_id like insertSubs; if any row fails, none of them are kept.
+	 */
+	public void insertSubsBatch(List<SubmovimientoModel> submovimientos) {
+		if(submovimientos == null || submovimientos.isEmpty()) {
+			return;
+		}
+		Connection con = null;
+		try {
+			this.conection = new Conection();
+			con = this.conection.getConection();
+			con.setAutoCommit(false);
+			this.sql = "INSERT INTO submovimiento_model(id_saldo_model,reciclador_uuid,material_id,submovimiento_total_kg) VALUES (?,?,?,?)";
+			PreparedStatement stmt = con.prepareStatement(this.sql);
+			
+			for(SubmovimientoModel submovimiento : submovimientos) {
+				stmt.setInt(1, this.getLast_id());
+				stmt.setString(2, submovimiento.getReciclador_uuid());
+				stmt.setInt(3, submovimiento.getMaterial_id());
+				stmt.setFloat(4, submovimiento.getSubmovimiento_total_kg());
+				stmt.addBatch();
+			}
+			
+			stmt.executeBatch();
+			con.commit();
+			con.close();
+		}catch(Exception e) {
+			System.out.println("Hay un error en InsertSubsBatch");
+			e.printStackTrace();
+			if(con != null) {
+				try {
+					con.rollback();
+					con.close();
+				}catch(SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Links the row to whatever last_id holds. On a new instance, or after a failed insertSaldo,
 	 * that is 0.
 	 */
